The BIT STRING primitive can only hold whole bytes. Encoding always writes zero as the unused-bits count, so a named bit list or key-usage flags whose bit length is not a multiple of eight cannot be represented. Received contents cannot be turned back into a value without dropping the leading count byte by hand. The type should carry the number of unused trailing bits and build a value from raw contents. It should report its bit length, let a single bit be tested, and produce a DER form with the unused bits cleared. Equality and hashing should ignore those unused bits.

Right now the class holds one piece of state, the `data` array, copied defensively in the constructor. Everything downstream assumes every bit of every byte is meaningful. The clearest sign is in `encode`: the content octets are built as a leading byte followed by the data, and that leading byte is hard-coded to 0. A comment says it is the number of unused bits. So the type can express a bit string of 0, 8, 16 and so on bits, and nothing in between. For an ASN.1 BIT STRING that is a real gap. Flag sets such as key usage are routinely 9 or 7 bits long, and their DER form depends on the unused-bits byte being right.

The cause is simply that the count is not part of the value. There is no field for it and no constructor parameter. Equality, hashing and DER conversion therefore have no way to take it into account. I want to add it as state, a public final `padBits` alongside the public final `data`, matching how the class already exposes its bytes. Every method that interprets the bytes then has to agree on what the last byte means.

The existing one-argument constructor must keep working exactly as today, since callers pass plain byte arrays. It becomes a delegation to a new two-argument constructor with a pad count of 0. The new constructor keeps the existing null check in the same form, with `Checks.fail` followed by `throw null`. It adds two more checks in that form. The pad count must lie in 0 to 7, because a count of eight or more would mean a whole unused byte. An empty data array must have a pad count of 0, because there is no final byte for bits to be unused in. Both rules come from the encoding itself, not from taste.

For the other direction I want a static factory that takes the raw contents octets of a BIT STRING, leading count byte included, and returns a value. Every decoder would otherwise repeat the same split of byte zero from the rest. The file already imports `ASN1ParsingException` and builds one from a message in `toString`. Malformed input is a parsing failure, so I throw that for empty contents, a count above 7, and a non-zero count with no data bytes. I read the count with `& 0xFF`, so a byte like 0xFF reads as 255 and fails the range check rather than turning negative.

In `encode` the fix is small. The leading byte becomes `(byte) this.padBits` instead of 0, and the comment stays true. The stored bytes are written as they are, so a value built from received contents re-encodes to the same octets. `encodedLength` needs no change. It already counts one tag byte, the length bytes for `1 + data.length`, the count byte and the data, and none of those sizes depend on the count's value.

`toDerObject` is where DER's extra rule comes in: the unused bits in the last byte must be zero. Today it just wraps `data` in a new instance, which was harmless when there were never unused bits. It now copies the array, clears the low `padBits` bits of the final byte, and builds a new instance with the same count. The clearing lives in a small private static helper. It leaves null or empty arrays and a count of 0 alone, and otherwise ANDs the last byte with `(byte) (0xFF << padBits)`. For a count of 3 that mask is 0xF8. For 6 it is 0xC0.

Equality needs a decision. I could compare raw bytes plus the count. But two values that differ only in bits the encoding declares unused describe the same bit string, and `asn1Equals` is about ASN.1 value equality. So two values are equal when their counts match and their bytes match once the unused bits are cleared. `asn1Equals` already builds private copies of both arrays, `array2` and `array3`, before calling `Key2.areEqual`. I can mask those copies in place without touching the originals, so no extra allocation is needed. The count check goes right after the `instanceof` test, so a different count returns false early.

`hashCode` has to stay consistent with that. It also works on a private copy, `array2`, so I clear the unused bits of that copy before the existing 257-multiplier loop and XOR the count into the result. With a count of 0 the mask does nothing and the XOR leaves the value as it was, so every hash computed today is unchanged. I considered folding the count in at the start, through the initial `length + 1`. That would alter every existing hash for no gain, so I keep the XOR at the end.

Callers also need to read the value as bits. I add a getter for the count and a bit-length accessor equal to `data.length * 8 - padBits`. I also add a bit test that takes a zero-based index counted from the most significant bit of the first byte, which is the usual numbering for named bits. It reads `data[index >>> 3] & (0x80 >>> (index & 7))`. An index that is negative or at or beyond the bit length throws `IndexOutOfBoundsException`. That means a bit inside the padding is never reported as set, even if the stored byte has it on.

Here is a concrete case. Take the data bytes 0x6E 0x5D 0xC0 with six unused bits. Today this cannot be expressed at all: the only constructor yields a count of 0, encoding gives 03 04 00 6E 5D C0, and the value claims 24 bits. With the change, the same bytes and a count of 6 encode as 03 04 06 6E 5D C0. The bit length is 18, bit 0 is clear because 0x6E starts with a 0 bit, bit 1 is set, and asking for bit 18 throws. If the last stored byte were 0xFF instead, the value would still encode as 0xFF. Its DER form would carry 0xC0, and it would compare equal to the 0xC0 variant.

A hashing example helps pin the consistency down. The one-byte data 0x01 with a count of 1 masks to 0x00. The loop starts from 2, gives 2 * 257 ^ 0 = 514, and XOR with the count gives 515. The data 0x00 with a count of 1 yields the same 515. These two are equal under the new `asn1Equals`, so that is exactly what should happen. The plain one-byte value 0x00 with count 0 still hashes to 514, as it does today.

`toString` needs no direct change. It encodes through an `AsnWriter` and hex-prints the bytes, and `writeObject` probably ends up calling `encode`. So the count byte will show up in the printed form automatically. For every value made with the old constructor the text is identical to today's, because that byte is still 00.

Edge cases worth noting: empty data with count 0 stays legal and encodes as 03 01 00. Masking and the bit test both guard against empty arrays. The factory rejects contents of length zero before it reads byte zero. The constructor copies `data` before storing, as it already does, so masking in `toDerObject` works on a fresh array and never mutates a caller's buffer.

Tests should check several things. The one-argument constructor still encodes with a 00 count byte and keeps its old hash. Counts of -1, 8, and a non-zero count on empty data are rejected. The factory round-trips 06 6E 5D C0 and rejects empty contents and a count byte of 0x08. `toDerObject` clears the padding bits. Equality ignores padding bits but not a differing count. The bit test works at both ends of the valid range and throws one past it.

@@ -9,6 +9,8 @@
 public final class AsnBitString extends AsnPrimitive {
     public static final char[] HEX_DIGITS;
     public final byte[] data;
+    // number of unused bits in the final byte of data (0..7)
+    public final int padBits;
 
     static {
         HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
@@ -16,17 +18,49 @@
     }
 
     public AsnBitString(final byte[] data) {
+        this(data, 0);
+    }
+
+    public AsnBitString(final byte[] data, final int padBits) {
         super();
         if (data == null) {
             Checks.fail("data cannot be null");
             throw null;
         }
+        if (padBits < 0 || padBits > 7) {
+            Checks.fail("pad bits must be in the range 0 to 7");
+            throw null;
+        }
+        if (data.length == 0 && padBits != 0) {
+            Checks.fail("zero length data with non-zero pad bits");
+            throw null;
+        }
         System.arraycopy(data, 0, (this.data = new byte[data.length]), 0, data.length);
+        this.padBits = padBits;
+    }
+
+    public static AsnBitString fromContents(final byte[] contents) {
+        if (contents == null || contents.length < 1) {
+            throw new ASN1ParsingException("truncated BIT STRING detected");
+        }
+        final int padBits = contents[0] & 0xFF;
+        if (padBits > 7) {
+            throw new ASN1ParsingException("invalid pad bits detected: " + padBits);
+        }
+        if (contents.length == 1 && padBits != 0) {
+            throw new ASN1ParsingException("zero length data with non-zero pad bits");
+        }
+        final byte[] data = new byte[contents.length - 1];
+        System.arraycopy(contents, 1, data, 0, data.length);
+        return new AsnBitString(data, padBits);
     }
 
     @Override
     public final boolean asn1Equals(AsnPrimitive other) {
         if (!(other instanceof AsnBitString)) {
+            return false;
+        }
+        if (((AsnBitString) other).padBits != this.padBits) {
             return false;
         }
         final byte[] source = this.data;
@@ -47,6 +81,9 @@
             System.arraycopy(((AsnBitString) other).data, 0, array3, 0, ((AsnBitString) other).data.length);
         }
 
+        // unused trailing bits carry no value and are ignored
+        maskPadBits(array2, this.padBits);
+        maskPadBits(array3, ((AsnBitString) other).padBits);
         return Key2.areEqual(array2, array3);
     }
 
@@ -66,7 +103,7 @@
             int total = length + 1;
             byte[] encoded = new byte[total];
             // leading byte: number of unused bits
-            encoded[0] = 0;
+            encoded[0] = (byte) this.padBits;
             System.arraycopy(array2, 0, encoded, 1, length);
             writer.writeTag(3);
             writer.writeLength(total);
@@ -83,7 +120,26 @@
 
     @Override
     public final AsnPrimitive toDerObject() {
-        return new AsnBitString(data);
+        // DER requires the unused trailing bits to be zero
+        final byte[] copy = new byte[this.data.length];
+        System.arraycopy(this.data, 0, copy, 0, copy.length);
+        maskPadBits(copy, this.padBits);
+        return new AsnBitString(copy, this.padBits);
+    }
+
+    public final int getPadBits() {
+        return this.padBits;
+    }
+
+    public final int getBitLength() {
+        return this.data.length * 8 - this.padBits;
+    }
+
+    public final boolean isBitSet(final int index) {
+        if (index < 0 || index >= getBitLength()) {
+            throw new IndexOutOfBoundsException("bit index " + index + " outside bit string of length " + getBitLength());
+        }
+        return (this.data[index >>> 3] & (0x80 >>> (index & 7))) != 0;
     }
 
     @Override
@@ -100,12 +156,13 @@
         if (array2 == null) {
             return 0;
         }
+        maskPadBits(array2, this.padBits);
         int length = array2.length;
         int hash = length + 1;
         while (--length >= 0) {
             hash = hash * 257 ^ array2[length];
         }
-        return hash;
+        return hash ^ this.padBits;
     }
 
     @Override
@@ -133,6 +190,13 @@
         return sb.toString();
     }
 
+    private static void maskPadBits(final byte[] bytes, final int padBits) {
+        if (bytes == null || bytes.length == 0 || padBits == 0) {
+            return;
+        }
+        bytes[bytes.length - 1] &= (byte) (0xFF << padBits);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
